The GCM helpers accept only the data and the key, although GCM can also authenticate extra bytes that travel in clear, such as a record id or a message header. A caller who wants such context tied to a ciphertext has to put it inside the plaintext and strip it again after decryption. Let callers optionally supply associated data when encrypting and decrypting with GCM, with raw keys and hex keys alike. Decryption must fail when the associated data differs. Existing Kotlin and Java calls, and payloads already produced, must keep working exactly as before.

GCM is an authenticated mode with two inputs besides the key and the IV: the plaintext, which is encrypted and authenticated, and associated data, which is only authenticated. The GCM functions here expose the first and not the second. `encrypt` takes `data` and `key`, initialises the cipher, reads the generated IV and goes straight to `doFinal`. `decrypt` mirrors that, so nothing ever calls `updateAAD` and a caller has no way to ask for it.

The gap matters when a ciphertext belongs to something that is stored or sent in clear next to it, such as a record id, a version field or a header. The only workaround with the present functions is to concatenate that context with the plaintext, encrypt both, then split and compare after decryption. That makes the payload longer, and each caller has to invent its own framing for something the cipher already supports.

Take a five-byte `data` and the eight bytes of the text `record-7` as context. With the present code the context has to go into the plaintext, so `encrypt` receives 13 bytes. The result array is `data.size + 12 + 16`, which is 41 bytes. With the new parameter the caller passes the five bytes as `data` and the eight bytes as `aad`. The result is then 33 bytes, exactly what the same five bytes give without any associated data, because the associated data influences the tag but is not part of the output.

The decrypt side shows the other half. Suppose that 33-byte result is later read back as if it belonged to `record-8`. Under the present signature `decrypt` receives only the bytes and the key, so it has nothing to compare the context with, and the check is left to the caller. With the new parameter, passing `record-8` as `aad` makes the tag computation differ, and `doFinal` throws `AEADBadTagException`. The existing catch block wraps that in a `RuntimeException`, and passing `record-7` returns the original five bytes.

I want this as an optional last parameter on the existing functions, not as a separate pair with new names. The operation is the same, the output layout is the same, and a second pair would duplicate the IV handling and the array copying. The default is null, so a Kotlin call with two arguments still compiles and means what it means today.

A default value alone is not enough for compatibility on the JVM. Kotlin would compile a function with a default into the three-argument method and a synthetic helper, so the plain two-argument method would disappear from the class. The object is probably used from Java as well, and Java callers cannot use Kotlin defaults at all. `@JvmOverloads` keeps the two-argument method next to the three-argument one, which covers Java sources and code that is already compiled. One narrow source difference remains: a bound reference such as `val f = AesGcmCipher::encrypt`, with no expected type, now infers a function type with three parameters.

The order of calls on the cipher matters. `updateAAD` is legal only after `init` and before any plaintext or ciphertext is processed. In `encrypt` I place it after `val iv = cipher.iv`, so the existing comment that says the IV is read back on the next line stays true, and `doFinal` still follows. In `decrypt` it goes between `init` and `doFinal`. Both spots are inside the existing `try`, so an exception from `updateAAD` is wrapped like any other cipher failure.

I have to decide what an absent value and an empty array mean. `Cipher.updateAAD` rejects a null array with `IllegalArgumentException`, so null has to be skipped. For GCM, zero bytes of associated data are mathematically the same as none, so an empty array should behave like null. I prefer to state that rule in one small private function, `updateAad`, which returns early for both. Otherwise the same condition would stand in `encrypt` and in `decrypt`, and the two directions could drift apart. It also means that a call without associated data makes the same sequence of cipher calls as it does now.

That early return is also what protects existing payloads. A payload produced by today's two-argument `encrypt` carries a tag computed with no associated data. `decrypt` without the new argument never reaches `updateAAD`, so it computes the same tag and accepts the payload. The layout of 12-byte IV, ciphertext and 16-byte tag does not change either, and the minimum length check at the top of `decrypt` remains correct, since associated data takes no room in the input.

Because the bytes are not stored, the caller must supply them again on decryption, and the API cannot tell a missing value from a wrong one. Both appear as a tag failure, the same as a wrong key. I considered recording a flag or a length in the output to give a clearer error, but that would change the stored layout for a small diagnostic benefit. Documenting the requirement on `encrypt` and `decrypt` is the better choice, and the comment above `doFinal` needs to list differing associated data among the causes of `AEADBadTagException`.

The hex variants need the same parameter, or callers who hold hex keys would have to convert the key themselves just to use this option. There is one possible misunderstanding: the key is a hex string there, so somebody may expect the associated data to be hex too. It stays a `ByteArray` and is passed on unchanged, and the comment on `encryptWithHexKey` says so. The handling of an empty key string is not affected.

CBC gets no counterpart. It produces no authentication tag, so there is nothing that associated data could be bound to, and accepting the parameter there would promise a check that the mode cannot perform. The comment at the top of the file describes how each mode treats its IV, so it is the right place to say that GCM accepts associated data, that the bytes are not stored, and that CBC has no such option.

Tests should pin down a round trip with associated data through both the raw-key and the hex-key functions, and a decryption that fails with an `AEADBadTagException` cause when the bytes differ or are omitted. They should also encrypt with null and decrypt with an empty array, and the reverse, to fix the rule that both mean none. A five-byte input should give 33 bytes with and without associated data. Finally, a payload from a two-argument call should decrypt through a two-argument call, ideally with one such pair written in Java so that the generated overloads are exercised.

@@ -2,8 +2,10 @@
  * Provides AES key generation and two cipher modes, GCM and CBC, each taking a raw key or a hex
  * key string. The hex variants turn the string into bytes with hexToBytes, then call the raw-key
  * methods. GCM encrypt lets the cipher pick a 12-byte IV and puts it in front of the output; GCM
- * decrypt reads it back from that position. CBC stores no IV, so the caller must pass the same IV
- * to both calls. Checked crypto errors are rethrown as RuntimeException.
+ * decrypt reads it back from that position. The GCM calls also take optional associated data, which
+ * is authenticated but neither encrypted nor stored, so the caller must pass the same bytes to both
+ * calls. CBC has no tag and so no associated data; it stores no IV, so the caller must pass the same
+ * IV to both calls. Checked crypto errors are rethrown as RuntimeException.
  */
 package com.heytap.common.util
 
@@ -34,14 +36,28 @@
     object AesGcmCipher {
         const val TRANSFORMATION = "AES/GCM/NoPadding"
 
-        fun encryptWithHexKey(data: ByteArray, key: String): ByteArray {
+        /**
+         * Same as [encrypt], with the key given as a hex string. Only the key is hex: [aad] is raw
+         * bytes and is passed on unchanged.
+         */
+        @JvmOverloads
+        fun encryptWithHexKey(data: ByteArray, key: String, aad: ByteArray? = null): ByteArray {
             // hexToBytes returns null only for an empty string; a non-hex character makes parseInt
             // throw NumberFormatException, which is outside the try.
             val keyBytes = hexToBytes(key) ?: throw IllegalArgumentException("wrong key format")
-            return encrypt(data, keyBytes)
+            return encrypt(data, keyBytes, aad)
         }
 
-        fun encrypt(data: ByteArray, key: ByteArray): ByteArray {
+        /**
+         * Encrypts [data] and returns the IV, the ciphertext and the tag in one array.
+         *
+         * [aad] is optional associated data, such as a record id or a message header, that the tag
+         * covers in addition to the ciphertext. It is neither encrypted nor placed in the result,
+         * so the result has the same length with or without it, and [decrypt] needs the same bytes
+         * again. Null and an empty array both mean that there is no associated data.
+         */
+        @JvmOverloads
+        fun encrypt(data: ByteArray, key: ByteArray, aad: ByteArray? = null): ByteArray {
             try {
                 val secretKey = SecretKeySpec(key, "AES")
                 val cipher = Cipher.getInstance(TRANSFORMATION)
@@ -49,6 +65,7 @@
                 // the next line.
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey)
                 val iv = cipher.iv
+                updateAad(cipher, aad)
                 val encryptedData = cipher.doFinal(data)
                 // Layout: 12-byte IV, then ciphertext with its 16-byte tag
                 val result = ByteArray(data.size + 12 + 16)
@@ -62,12 +79,24 @@
             }
         }
 
-        fun decryptWithHexKey(encryptedData: ByteArray, key: String): ByteArray {
+        /**
+         * Same as [decrypt], with the key given as a hex string. [aad] is raw bytes here as well.
+         */
+        @JvmOverloads
+        fun decryptWithHexKey(encryptedData: ByteArray, key: String, aad: ByteArray? = null): ByteArray {
             val keyBytes = hexToBytes(key) ?: throw IllegalArgumentException("wrong key format")
-            return decrypt(encryptedData, keyBytes)
+            return decrypt(encryptedData, keyBytes, aad)
         }
 
-        fun decrypt(encryptedData: ByteArray, key: ByteArray): ByteArray {
+        /**
+         * Decrypts an array laid out as [encrypt] returns it.
+         *
+         * [aad] must hold the same bytes that were given to [encrypt], and must be null or empty if
+         * none were given. The array does not record whether associated data was used, so leaving it
+         * out by mistake fails in the same way as passing different bytes.
+         */
+        @JvmOverloads
+        fun decrypt(encryptedData: ByteArray, key: ByteArray, aad: ByteArray? = null): ByteArray {
             // 28 bytes is the shortest valid input, an IV plus a tag around empty plaintext;
             // anything shorter is rejected before any cipher work.
             if (encryptedData.size < 12 + 16) {
@@ -78,12 +107,27 @@
                 val spec = createGcmParameterSpec(encryptedData, 0, 12)
                 val cipher = Cipher.getInstance(TRANSFORMATION)
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-                // doFinal checks the tag first; a wrong key or altered bytes throw
-                // AEADBadTagException, which is wrapped like any other failure.
+                updateAad(cipher, aad)
+                // doFinal checks the tag first; a wrong key, altered bytes or associated data that
+                // differs from what encrypt was given throw AEADBadTagException, which is wrapped
+                // like any other failure.
                 return cipher.doFinal(encryptedData, 12, encryptedData.size - 12)
             } catch (e: Exception) {
                 throw RuntimeException(e)
             }
+        }
+
+        /**
+         * Hands the associated data to the cipher. This must run after init and before doFinal,
+         * because the cipher accepts associated data only ahead of the text itself.
+         */
+        private fun updateAad(cipher: Cipher, aad: ByteArray?) {
+            // For GCM, empty associated data gives the same tag as none, so both cases leave the
+            // cipher untouched; updateAAD would also reject a null array.
+            if (aad == null || aad.isEmpty()) {
+                return
+            }
+            cipher.updateAAD(aad)
         }
 
         fun createGcmParameterSpec(data: ByteArray, offset: Int, length: Int): AlgorithmParameterSpec {
